The app detail header puts the game's whole description into its text view. A long description pushes the screenshot strip and the download button far down the page, so users have to scroll past a wall of text before they can act.

Long descriptions should start collapsed to a few lines, ending in an ellipsis, and the user should be able to tap the text to open or close it. Short descriptions must look and behave exactly as they do now. Showing a different game should start collapsed again. Showing the same game again, as after a reload, should keep the user's choice.

Today setContentToUpdateView hands `mGameInfo.getGame().getGameDesc()` straight to `vftbaihGameDesc` and does nothing else with it. The header is a vertical stack: icon, name, description, release time, the screenshot `RecyclerView` and the `GameDownloadView`. However long the description is, it takes its full height. Nothing in this class limits the number of lines. The inflated layout might set a limit, but then the full text could never be read, which is no better. Either way the header needs an explicit, reversible limit that it controls itself.

The wanted behaviour is a classic "read more" description. If the text is longer than a fixed number of lines at the current width, it shows only that many lines, with a trailing ellipsis. Tapping the description opens it fully, and tapping again closes it. If the text fits, it is shown in full and tapping does nothing. I pick three lines and keep that number in a constant, so the limit and the check against it cannot drift apart.

The hard part is knowing whether a description is long. A line count only exists after the text view has been laid out at its real width. setContentToUpdateView is called from the fragment on a view it has just constructed, so the header is most likely not attached or measured at that point. Reading `getLineCount()` inside setContentToUpdateView would usually give 0. I therefore defer the read to a one-shot `ViewTreeObserver.OnPreDrawListener`, registered on the header itself. Pre-draw runs after layout in the same traversal, so the count is real by then.

Before scheduling the read, I set `setMaxLines(Integer.MAX_VALUE)` on the description. A `TextView` whose max lines is already three reports at most three lines, so the count must be taken with the limit lifted. When the listener finds more than three lines, it sets the collapsed limit. It then returns false from `onPreDraw`, which cancels the frame that would have shown the full-length text, and the next traversal draws the collapsed layout. When the text fits, it returns true and nothing changes. The header never flickers from long to short.

I register the listener on the header's own observer rather than the description's. The reason is the order of detachment. A `ViewGroup` detaches its children before it calls its own `onDetachedFromWindow`. By the time this class's detach hook runs, the child description view has already lost its attach info, and its `getViewTreeObserver()` would return a fresh floating observer. Removing the listener there would silently miss the window's observer. The header's own observer is still the window's observer during that hook, so add and remove always hit the same object. While the header is detached, its floating observer is merged into the window's observer on attach, so a listener added before attachment still fires after the first layout.

Detachment needs care anyway, because this class already ties its EventBus and receiver lifetime to attach and detach. If the header is detached before the pending read happens, I remove the listener so it cannot fire against a window the header no longer belongs to. Leaving it registered would also mean cancelling one of that window's frames for nothing. I keep a separate pending flag, so the read is scheduled again in `onAttachedToWindow`. The flag and the listener reference are kept apart to cover the other order as well. Content set while detached puts the listener on the floating observer, and attachment merges it. The attach hook then sees a non-null listener and does not register it a second time. Registering it twice would fire the read twice and could skip two frames.

Repeated calls to setContentToUpdateView before a frame is drawn share one listener. The scheduler only sets the pending flag when a listener is already waiting. The single read then happens after the latest text has been laid out, so it always measures what is on screen.

State lives in two booleans. `mDescCollapsible` records whether the last read found more than three lines. `mDescExpanded` records whether the user opened the text. One helper applies them: the limit is three only while collapsible and not expanded, and unlimited otherwise. The toggle flips expanded only when collapsible is true. So a tap on a short description, or on one not yet measured, does nothing. The tap listener sits on the description text view, with `TextUtils.TruncateAt.END` ellipsizing set once in initView after the screenshot setup. That needs the `TextUtils` and `ViewTreeObserver` imports. `View.OnClickListener` is already reachable through the existing `View` import.

When to reset the user's choice is a judgement call. Showing a different game should start collapsed, since an earlier "open" belongs to another text. But if the page reloads and calls setContentToUpdateView again with the same game, the description snapping shut under the reader would be annoying. I compare the previous and new `getGamePackage()` values before `mGameInfo` is overwritten, because the package is already what this class uses to identify the game in its install and remove handlers. A null previous package counts as a different game, so a first call, or data without a package, always starts collapsed. `mDescCollapsible` is reset on every call, because the new text has to be measured again no matter what.

An example with a description that wraps to seven lines at the header's width. Today all seven lines show, and the screenshot strip starts below them. With the new behaviour, setContentToUpdateView lifts the limit and schedules the read. At the first pre-draw the count is seven, which is more than three, so the view is limited to three lines with an ellipsis and that frame is skipped. The header is drawn with three lines and the strip sits right under them. One tap shows all seven lines, and another tap goes back to three. A two-line description gives a count of two, so collapsible stays false and pre-draw returns true. It is drawn exactly as today, and taps are ignored.

Edge cases to note. An empty or null description gives a line count of 0 or 1 and is never collapsible. If the description view had no layout at the read, `getLineCount()` returns 0, which also means not collapsible. That errs toward showing everything. A width change after the read is not measured again, because lifting the limit from inside a layout callback would request layout during layout. The fragment most likely rebuilds the header on rotation anyway, so I leave that out.

The rest of setContentToUpdateView does not change: name, release time, screenshots, the canDownload and download-path visibility rules, the count text and the icon. The event handlers and the EventBus and receiver registration also stay the same. The fragment's calls keep compiling and behave as before, apart from the description now being collapsible. The class comment gains a sentence about the collapsed description, and the attach and detach hooks each get a short comment on the pending read.

A test should pin down several things. A description longer than three lines at a fixed width ends up with max lines three, and a tap makes it unlimited and a second tap restores three. A short description keeps an unlimited max lines and ignores taps. Setting a different game after expanding starts collapsed again, while setting the same package again keeps it expanded. Detaching before the first draw and attaching again still leaves a long description collapsed.

@@ -5,7 +5,8 @@
  * DownloadSuccessReceive broadcast receiver, and both are released on detach. Each
  * onEventMainThread handler compares the event's URL or package against the stored GameInfo, then
  * raises the shown download count or changes the download button's state. These handlers only act
- * once content has been set.
+ * once content has been set. A description longer than DESC_COLLAPSED_MAX_LINES lines is shown cut
+ * short with an ellipsis and opens or closes when tapped; every different game starts collapsed.
  */
 package com.zalrezo.mobileanjian.activity.find.view;
 
@@ -14,10 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,29 @@
      * are expected to alternate.
      */
     private DownloadSuccessReceive                    receive;
+    /**
+     * Number of description lines shown while a long description is collapsed.
+     */
+    private static final int                          DESC_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the user has opened the full description; reset to false whenever a different game
+     * is shown.
+     */
+    private boolean                                   mDescExpanded;
+    /**
+     * Whether the current description is longer than DESC_COLLAPSED_MAX_LINES; only then does a tap
+     * change anything.
+     */
+    private boolean                                   mDescCollapsible;
+    /**
+     * True from setContentToUpdateView until the description's line count has been read after a
+     * layout pass; a detach in between keeps it true so the count is read after the next attach.
+     */
+    private boolean                                   mDescMeasurePending;
+    /**
+     * The one-shot listener that reads the line count, or null while none is registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener        mDescMeasureListener;
 
     public FindToolBoxAppInfoHeadView(Context context) {
         this(context, null);
@@ -107,6 +133,14 @@
         RecyclerImageAdapter = new FindToolBoxAppInfoHeadRecyclerViewAdapter(mContext);
         toolBoxInfoRecyclerView.setItemAnimator(new DefaultItemAnimator());
         toolBoxInfoRecyclerView.setAdapter(RecyclerImageAdapter);
+        // Long descriptions end in an ellipsis while collapsed; tapping the text opens or closes it.
+        vftbaihGameDesc.setEllipsize(TextUtils.TruncateAt.END);
+        vftbaihGameDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGameDesc();
+            }
+        });
     }
 
 
@@ -114,9 +148,21 @@
      * The GameInfo must return a non-null game from getGame(), since every step below reads it.
      */
     public void setContentToUpdateView(final GameInfo gameInfo) {
+        // The same game shown again, as after a reload, keeps its description open or closed as the
+        // user left it; any other game starts collapsed.
+        boolean sameGame = mGameInfo != null && mGameInfo.getGame().getGamePackage() != null
+                && mGameInfo.getGame().getGamePackage().equals(gameInfo.getGame().getGamePackage());
         mGameInfo = gameInfo;
         vftbaihGameName.setText(mGameInfo.getGame().getGameName());
+        if (!sameGame) {
+            mDescExpanded = false;
+        }
+        // The text is first laid out at full length so its real line count can be read before the
+        // first frame is drawn.
+        mDescCollapsible = false;
+        vftbaihGameDesc.setMaxLines(Integer.MAX_VALUE);
         vftbaihGameDesc.setText(mGameInfo.getGame().getGameDesc());
+        scheduleGameDescMeasure();
         vftbaihRelaseTime.setText(gameInfo.getGame().getRelaseTime());
         // A null or empty image array hides the screenshot strip rather than showing an empty
         // list; otherwise the array is copied into a list for the adapter.
@@ -161,6 +207,56 @@
     }
 
     /**
+     * Opens a collapsed description or closes an opened one. Descriptions that fit within
+     * DESC_COLLAPSED_MAX_LINES lines, and descriptions not yet measured, are left as they are.
+     */
+    private void toggleGameDesc() {
+        if (!mDescCollapsible) {
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyGameDescLines();
+    }
+
+    /**
+     * Limits the description to DESC_COLLAPSED_MAX_LINES lines only while it is long and not opened.
+     */
+    private void applyGameDescLines() {
+        if (mDescCollapsible && !mDescExpanded) {
+            vftbaihGameDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+        } else {
+            vftbaihGameDesc.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads the description's line count once, just before the next frame is drawn, when the text
+     * has been laid out at its current width. Calls made while a read is already waiting share it,
+     * so the read always sees the latest text. The listener sits on this view's own observer,
+     * which is still the window's observer when onDetachedFromWindow runs.
+     */
+    private void scheduleGameDescMeasure() {
+        mDescMeasurePending = true;
+        if (mDescMeasureListener != null) {
+            return;
+        }
+        mDescMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                mDescMeasureListener = null;
+                mDescMeasurePending = false;
+                mDescCollapsible = vftbaihGameDesc.getLineCount() > DESC_COLLAPSED_MAX_LINES;
+                applyGameDescLines();
+                // Collapsing shrinks the header, so the full-length frame is skipped and drawn
+                // again after the new layout.
+                return !mDescCollapsible || mDescExpanded;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(mDescMeasureListener);
+    }
+
+    /**
      * 下载成功后更新下载次数
      */
     public void onEventMainThread(FindToolBoxAppInfoEvent.DownloadAppSuccessEvent event) {
@@ -204,6 +300,12 @@
         // After detaching, the view no longer receives events or broadcasts.
         EventBus.getDefault().unregister(this);
         mContext.unregisterReceiver(receive);
+        // A line count still waiting to be read is dropped from this window and read again after
+        // the next attach.
+        if (mDescMeasureListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mDescMeasureListener);
+            mDescMeasureListener = null;
+        }
     }
 
     @Override
@@ -214,5 +316,10 @@
         // The receiver only listens for the action named after DownloadSuccessReceive's fully
         // qualified class name.
         mContext.registerReceiver(receive, new IntentFilter(DownloadSuccessReceive.class.getName()));
+        // A read cut short by a detach is scheduled again here; one set up while detached has
+        // already been carried over by the attach and is not registered twice.
+        if (mDescMeasurePending) {
+            scheduleGameDescMeasure();
+        }
     }
 }
